The ranking screen always opens on the fortune tab. A caller that wants to send someone straight to the charm ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever starts the screen choose which of the two tabs comes up first. Starting it the plain way must still open on fortune, and so must an unrecognised choice. The choice should survive the screen being recreated while the rankings are still loading, but must not override the page the user is on later.

The success branch gives the pager its adapter, binds the tab strip to it and stops there. Nothing ever picks a page, so a fresh pager sits at position 0, the fortune ranking. onCreate reads nothing from the Intent either, so a caller cannot influence this whatever it sends. For a screen that holds two separate rankings, that is an awkward gap: one of them cannot be reached directly.

The one launch I know of is in HomeFragment, which uses new Intent(getContext(), RankingListActivity.class), and HomeFragmentTest compares the class name of the started component. Both have to keep working untouched, so the choice must be optional and its absence must mean fortune. I add a static newIntent that takes a context and a tab, with TAB_FORTUNE as 0 and TAB_CHARM as 1. The extra's key stays private, because callers have no reason to spell it out.

Another way to do it is to put the charm fragment and its title first when charm is asked for. I reject that: the tabs would swap places depending on how the screen was opened, and the pairing of fragments with titles would have to be kept right in two orders. Moving the pager to a position leaves the strip looking the same for everybody and needs only one call.

That call has to wait. The pager is filled only when the response arrives, so onCreate can do no more than note the wish. I keep it in mPendingTab and act on it in the success branch, after tabLayout.setViewPager. Doing it after the binding matters because the strip probably follows the pager through a page listener, and a move made earlier could leave its highlight behind. I pass false for smooth scrolling, since the user should see charm as the opening page and not watch fortune slide away.

The value from the Intent needs a check of its own. As far as I know, the AndroidX pager clamps an out-of-range position to the nearest valid one, so an extra of 5 would quietly end up on charm, the last page, while -1 would end up on fortune. Treating two wrong values differently is hard to justify. requestedTab therefore accepts only TAB_CHARM and turns everything else, including a missing extra, into TAB_FORTUNE.

Recreation is the subtle part. If I read the Intent in every onCreate, someone who opened on charm, swiped to fortune and then rotated the device would be thrown back to charm. The pager most likely restores its own position once it gets an adapter again, and that should win. Simply ignoring the Intent whenever savedInstanceState is present goes wrong the other way: if the rotation happens before the response, the pager has only ever been at 0, so the request for charm is lost.

So the thing to save is the wish that has not been carried out yet. onSaveInstanceState stores mPendingTab, and onCreate reads it back when there is a saved state and asks the Intent only on a first start. Once the move has been made, the field returns to TAB_FORTUNE, which here means there is nothing to move. No third value is needed, because a fresh pager already starts on fortune. When the request fails, the success branch never clears the wish, so a later recreation that does load still opens on charm.

Two inputs make the difference plain. Take an Intent carrying tab 1: under the present lines it is ignored and the pager stays at 0; under the new ones mPendingTab is 1, setCurrentItem(1, false) runs after the binding, and the field drops back to 0. With the plain Intent from HomeFragment, getIntExtra falls back to 0, the condition is false and setCurrentItem is not called at all, so that path runs the same pager calls as before.

A test should pin down that newIntent with TAB_CHARM shows position 1 after a successful response, that the plain Intent and a stray value such as 5 both show position 0, and that recreating the activity before the response still ends on 1. One more case is worth having: open on charm, switch to fortune, recreate, and expect fortune. That last one leans on the pager's own restore, which I assume works here, so it is the one I most want to see exercised.

Two smaller points remain. Context and Intent need importing, and the class description should mention that the opening tab can be chosen, since it is the first thing a caller reads. I leave HomeFragment alone: its launch is right as it is, and a shortcut to the charm ranking can use the new entry point when someone adds one.

@@ -4,9 +4,13 @@
  * response. Any other code, or a failed request, only shows a toast with the server or error
  * message, and the pager stays empty. While the screen lives it listens for a forced IM logout,
  * registered in onCreate and removed in onDestroy, and closes itself when that happens.
+ * The caller may choose the tab the screen opens on through newIntent; without a choice it opens on
+ * the fortune tab.
  */
 package com.welrorix.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,28 @@
 import java.util.List;
 
 public class RankingListActivity extends MvvmBaseActivity<ActivityRankingListBinding, MvvmBaseViewModel, Object> {
+    /**
+     * Tabs this screen can open on. The values are pager positions, so they follow the order in
+     * which the fragments are added.
+     */
+    public static final int TAB_FORTUNE = 0;
+    public static final int TAB_CHARM = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent for this class
+     * opens on the fortune tab.
+     *
+     * @param tab TAB_FORTUNE or TAB_CHARM; any other value opens on the fortune tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected MvvmBaseViewModel getViewModel() {
         // No view model backs this screen; its data is requested directly in onCreate.
@@ -56,6 +82,20 @@
     private CharmListFragment mCharmListFragment;
     private CommonFragmentPagerAdapter mPagerAdapter;
     private List<String> mTitles = new ArrayList<>();
+    // Tab still to be moved to once the pager is filled; TAB_FORTUNE means there is nothing to move.
+    private int mPendingTab = TAB_FORTUNE;
+
+    private int requestedTab() {
+        // Only a known tab counts, so a stray value is not left to the pager to interpret.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FORTUNE);
+        return tab == TAB_CHARM ? TAB_CHARM : TAB_FORTUNE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
 
     @Override
     public void onDestroy() {
@@ -77,6 +117,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TUIKit.addIMEventListener(mIMEventListener);
+        // The Intent counts only on the first start; a recreated screen goes by what was still open.
+        if (savedInstanceState == null) {
+            mPendingTab = requestedTab();
+        } else {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_FORTUNE);
+        }
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         // The request starts in every onCreate, and the pager is built only inside the success
         // callback.
@@ -108,6 +154,12 @@
                     mPagerAdapter.setTitles(mTitles);
                     mBinding.viewPager.setAdapter(mPagerAdapter);
                     mBinding.tabLayout.setViewPager(mBinding.viewPager);
+                    // Moved after the tab strip is bound, so the strip can follow, and only once,
+                    // so that a later recreation does not override the page the user is on.
+                    if (mPendingTab != TAB_FORTUNE) {
+                        mBinding.viewPager.setCurrentItem(mPendingTab, false);
+                        mPendingTab = TAB_FORTUNE;
+                    }
                 } else {
                     Toast.makeText(RankingListActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                 }
